The notice-permission dialog on the main screen is offered again only after a fixed week has passed since it was last shown. That week is built into the code, so the app cannot offer the dialog sooner or later, for example to follow a remote setting or a product decision, without a new release. We want a way to set the re-offer interval in whole days and keep it across launches. When nothing is set, the week should still apply. Unreasonable values should not leave the dialog stuck, and current callers should keep working unchanged.

Today the notice-permission dialog is gated by two stored values that `setNoticeDialogShownToday` writes. The first is a yyyy-MM-dd day string under "notice_dialog_day". The second is a millisecond timestamp under "notice_dialog_time". `isNoticeDialogExpired` reads the timestamp and returns true when it is non-zero and the time since then is strictly greater than `NOTICE_DIALOG_INTERVAL`. That constant is `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. Nothing can change it at run time.

I know how the main activity uses this. It first skips the dialog when `isNoticeDialogShownToday` is true. It then skips it again when the launch count is not 2 and `isNoticeDialogExpired` is false. So, apart from the second launch, the expiry check decides when the dialog comes back, and that timing is fixed at seven days. The only way to retune it is to ship new code. That gap is the need.

I want the interval to become a persisted setting in whole days, with a public setter and getter on this class, with the week as the fallback. Days are the natural unit here. The rest of the dialog bookkeeping is day-oriented, through the day string and `today()`. The existing constant is also written as seven days. A millisecond setter would invite odd values that no one means. I keep the comparison itself in milliseconds against the stored timestamp, because that timestamp exists precisely so the interval can be measured exactly.

The code suggests another option: keep the constant and let callers pass an interval into `isNoticeDialogExpired`. I am not doing that. The existing call site would have to change, and every call site would have to know the interval. A stored setting also survives process restarts, which matters because the dialog's state already lives in the preference file, not in memory as the sku check flag does. Storing the value as an int through `SpUtils.putInt` / `getInt` matches how the launch count and daily start counts are already kept.

The storage rule I settle on is simple. The key "notice_dialog_interval_days" holds 0 for "not set", which is also what `getInt` returns for a missing key when given 0 as its default. The getter returns 7 whenever the stored value is not positive. This means I need no remove call on `SpUtils` to clear an override: the setter stores 0 for any value below 1. The old key names "notice_dialog_day" and "notice_dialog_time" and their formats stay exactly as they are, so saved data from earlier versions reads the same.

At the upper end, I clamp to 365 days in the setter. I also clamp in the getter, in case a larger int reaches the key some other way. A huge interval would effectively turn the dialog off forever through the expiry path. That is a different feature from "offer it less often" and should not happen by accident through a mistyped value. Overflow is not a real risk either way. The product is computed as int days times a long `DAY_MILLIS`, so it is long arithmetic. Even `Integer.MAX_VALUE` days would fit in a long.

The constant `NOTICE_DIALOG_INTERVAL` is private and is used only by `isNoticeDialogExpired`, so I can replace it. In its place go a default-days constant of 7, a maximum of 365, a `DAY_MILLIS` of `24L * 60 * 60 * 1000`, and the key name. A small private helper turns the effective days into milliseconds. `isNoticeDialogExpired` then compares against that helper instead of the constant. The structure `shown != 0 && now - shown > interval` stays as it is. "Never shown" still reads as not expired, and the comparison is still strict.

Here is an example with the default. Suppose no interval is stored and the dialog was shown 8 days ago. Today the elapsed time is about 691,200,000 ms, which is over 604,800,000, so the result is true. After the change, the getter returns 7, the helper returns 604,800,000, and the result is the same true. Existing installs see no difference unless someone calls the setter.

Here is an example with an override. Suppose the interval is set to 3 and the dialog was shown 4 days ago. Under the present code, 345,600,000 ms is not over 604,800,000, so the result is false. The dialog would stay suppressed for another three days or so, except on the second launch. Under the new code, the limit is 3 × 86,400,000 = 259,200,000. Since 345,600,000 is greater, the result is true, and the main screen offers the dialog again.

There are edge cases at the boundaries. Setting 0 or any negative number stores 0 and reads back as 7. Setting 1000 stores and reads back 365. Setting 1 gives a one-day re-offer. Even then, `isNoticeDialogShownToday` still keeps the dialog from appearing twice on the same calendar day, because the caller checks that first. An elapsed time exactly equal to the interval is still not expired, because the comparison stays strictly greater. The interval affects only the expiry check. It does not affect the day string or the launch-count gate on the caller's side.

Comments need mending. The file header describes what the class keeps in preferences, and it should now mention the re-offer interval. The class javadoc lists the values the main screen keeps. The javadoc of `isNoticeDialogExpired` says "longer ago than the interval" and should point at the configurable interval. Its inline example, which quotes 604,800,000, has to be tied to the default and joined by the 3-day example, so it stays true. The comment in `setNoticeDialogShownToday` about measuring "the interval exactly" remains accurate and can stay.

Nothing in the callers needs to change. `isNoticeDialogShownToday`, `setNoticeDialogShownToday` and `isNoticeDialogExpired` keep their names and signatures. Whatever later reads a remote config and wants to tune the dialog can call `setNoticeDialogIntervalDays`. That wiring is outside this class and probably belongs near wherever app settings are fetched, which still has to be checked.

A test should pin down the following. The getter returns 7 on a fresh preference file. Setting 3 reads back 3, and setting 0, -5 and 1000 read back 7, 7 and 365. With a stored timestamp 4 days in the past, `isNoticeDialogExpired` is false at the default and true after setting 3. With a timestamp 8 days back, it is true at the default. A stored timestamp of 0 stays not expired whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps main-screen values in the common preference file through SpUtils: the launch count,
- * per-sku daily start counts, per-user renewal coupons, and when the notice-permission dialog was
- * last shown. The sku getters and setters only forward to CommonUtils2. The check flag is read
+ * per-sku daily start counts, per-user renewal coupons, when the notice-permission dialog was
+ * last shown and how many days pass before it is offered again. The sku getters and setters only
+ * forward to CommonUtils2. The check flag is read
  * from the in-memory MainBeanCache, so it starts false in each new process. Days are yyyy-MM-dd
  * strings from today(), so a day follows the device's time zone.
  */
@@ -19,13 +20,20 @@
 import java.util.Locale;
 
 /**
- * Values the main screen keeps: launch counts, the renewal coupon, the notice-permission dialog.
- * The sku setters write the one sku store in CommonUtils2.
+ * Values the main screen keeps: launch counts, the renewal coupon, the notice-permission dialog
+ * and its re-offer interval. The sku setters write the one sku store in CommonUtils2.
  */
 public class CommonUtils {
 
-    /** The notice-permission dialog is offered again this long after it was last shown. */
-    private static final long NOTICE_DIALOG_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /** Days after which the notice-permission dialog is offered again when no interval is stored. */
+    private static final int DEFAULT_NOTICE_DIALOG_DAYS = 7;
+
+    /** The longest re-offer interval, in days, that is kept. */
+    private static final int MAX_NOTICE_DIALOG_DAYS = 365;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String NOTICE_DIALOG_DAYS_KEY = "notice_dialog_interval_days";
 
     public static int getUserId(Context context) {
         return CourseUtils.getUserId();
@@ -112,6 +120,23 @@
         return getLaunchCount(context) <= 1;
     }
 
+    /**
+     * Sets how many days pass after the notice-permission dialog was shown before it counts as
+     * expired. A value below 1 drops the stored interval so the default of 7 days applies again;
+     * a value above 365 is kept as 365.
+     */
+    public static void setNoticeDialogIntervalDays(Context context, int days) {
+        // 0 is stored for "no interval set", the same value getInt gives back for a missing key.
+        int stored = days < 1 ? 0 : Math.min(days, MAX_NOTICE_DIALOG_DAYS);
+        SpUtils.putInt(context, NOTICE_DIALOG_DAYS_KEY, stored);
+    }
+
+    /** The days after which the notice-permission dialog is offered again, 7 unless set. */
+    public static int getNoticeDialogIntervalDays(Context context) {
+        int days = SpUtils.getInt(context, NOTICE_DIALOG_DAYS_KEY, 0);
+        return days > 0 ? Math.min(days, MAX_NOTICE_DIALOG_DAYS) : DEFAULT_NOTICE_DIALOG_DAYS;
+    }
+
     public static boolean isNoticeDialogShownToday(Context context) {
         return today().equals(SpUtils.getString(context, "notice_dialog_day"));
     }
@@ -123,12 +148,23 @@
         SpUtils.putLong(context, "notice_dialog_time", System.currentTimeMillis());
     }
 
-    /** True when the notice dialog was shown before, longer ago than the interval. */
+    /**
+     * True when the notice dialog was shown before, longer ago than the interval from
+     * getNoticeDialogIntervalDays.
+     */
     public static boolean isNoticeDialogExpired(Context context) {
         long shown = SpUtils.getLong(context, "notice_dialog_time");
-        // A stored 0 means never shown and reads as not expired. Shown 8 days ago gives about
-        // 691,200,000 ms, which is over 604,800,000, so the result is true.
-        return shown != 0 && System.currentTimeMillis() - shown > NOTICE_DIALOG_INTERVAL;
+        // A stored 0 means never shown and reads as not expired. With the default 7 days, shown 8
+        // days ago gives about 691,200,000 ms, which is over 604,800,000, so the result is true.
+        // With the interval set to 3 days, shown 4 days ago gives about 345,600,000 ms, which is
+        // over 259,200,000, so the result is true as well.
+        return shown != 0 && System.currentTimeMillis() - shown > noticeDialogIntervalMillis(context);
+    }
+
+    /** The re-offer interval of the notice dialog in milliseconds. */
+    private static long noticeDialogIntervalMillis(Context context) {
+        // DAY_MILLIS is a long, so the product is computed in long arithmetic.
+        return getNoticeDialogIntervalDays(context) * DAY_MILLIS;
     }
 
     private static String today() {
